The aim table only answers one dart at a time: give it a remainder and it returns a single target. Anything that wants a whole visit, such as showing a suggested checkout or checking whether a score can be finished, has to chain the lookups itself. It also has to know what each kind of target scores and that only a double or the 50 bull can end a leg. The table should plan the darts of a visit from a remainder, for a chosen number of darts or a normal three-dart visit. It should also say whether that plan finishes the leg. Existing single lookups must behave exactly as they do now.

Today the class is a lookup table and nothing more. FillAimMap puts one tuple per remainder, and GetAim returns the stored tuple, or a fresh 20 with Triple for anything missing. The practice match screen asks GetAim for the current leg score and then asks again after the score changes, so each dart is a separate question. Nothing here turns a target into a score, and nothing knows which targets can end a leg. Any caller that wants the full route from, say, 100 must do three things itself: subtract three times 20, look up 40, and know that 20 with Double finishes.

The table is clearly built to be followed that way. The comments already state the invariants. Every Single key from 60 down leads, after subtracting its number, to a key whose entry is Double. Every Double key is exactly twice its number. So the knowledge of a checkout is already encoded in the entries. It just isn't exposed. Exposing it here is better than in each caller, because the scoring rules for a TDSB value belong next to the table that hands those values out.

The scoring rule goes into a static helper, ScoreOf. Triple is three times x and Double is twice x. Single is x itself, and so is Bull, because the table already stores the bull as its face value, 25 or 50, rather than as a multiplier. That is how 82 maps to 50 with Bull and leaves 32, and how 125 maps to 25 with Bull and leaves 100. A second static helper, IsFinishingAim, is true for Double and for Bull with x equal to 50, since the inner bull counts as a double. The outer 25 bull cannot end a leg. Both are static because they depend only on the tuple, not on the instance's map.

PlanVisit does the chaining. It starts from the remainder, asks GetAim for the current value, adds that aim to the list, subtracts its score, and repeats. It stops when it has as many aims as darts requested, or when what is left drops below 2. Below 2 no dart can finish: 1 is a bust, and 0 means the leg is already over. It goes through GetAim rather than map.get, so the gaps above 130 and anything above 303 get the same default 20 with Triple that a single lookup gives. The plan for a missing key therefore starts exactly where the practice screen's own lookup would.

A second question is whether the plan actually finishes. GetCheckout answers it. It sums the scores of the planned aims, requires the sum to equal the remainder exactly, and requires the last aim to be a finishing one. Otherwise it returns an empty list. I prefer an empty list to null here for the same reason GetAim never returns null: callers can iterate without guarding. An overload without a dart count uses a new public constant for three darts per visit. IsCheckout is a thin boolean wrapper so a caller can test a score without handling the list.

Two examples show the difference. With the present code, a caller holding 100 gets 20 with Triple from GetAim and nothing more. Under the new methods, PlanVisit(100, 3) first looks up 100 and gets 20 Triple, which scores 60 and leaves 40. Looking up 40 gives 20 Double, which scores 40 and leaves 0. The loop then ends because 0 is below 2, so the plan has two aims. Their scores sum to 100 and the last is Double, so GetCheckout returns those two tuples. For 171, GetAim gives the default 20 Triple, leaving 111. 111 is 20 Triple, leaving 51. 51 is 19 Single, leaving 32. Three darts are used, the sum is 139 rather than 171, and the last aim is Single. PlanVisit returns three aims, but GetCheckout returns an empty list.

For 125 the route is 25 Bull, then 20 Triple, then 20 Double. That sums to 125 and ends on a double, so it is a three-dart checkout; with only two darts it is not. For 82 it is the 50 bull followed by 16 Double.

I considered computing the Single and Double part of the table instead of listing it, since the comments describe it so regularly. That would change values: 38, 34 and 30 are even keys that hold Single, not half their value as Double. It would also be a different job from the one asked. The entries stay exactly as they are. The new code only reads them, so FillAimMap, ContainsKey and GetAim keep their results, and every existing assertion about 40, 20, 125, 57 and 501 is unaffected.

The edge cases are mostly about what cannot be planned. A null remainder gives an empty plan, because there is nothing to subtract from. GetAim(null) still returns its default as before, but a route from null has no meaning. A remainder of 1, 0 or a negative number fails the "at least 2" condition at once, so the plan is empty. A dart count of zero or less also gives an empty plan, because the loop condition compares the list size with the count before the first lookup. GetCheckout turns every empty plan into an empty result, so it never unboxes a null remainder; the comparison with the sum only happens once the plan has an aim.

The list GetCheckout returns is wrapped as unmodifiable, so a caller cannot append to a route. The tuples inside it are the stored ones, though, exactly as GetAim hands them out. Assigning x or y on one of them still changes what later lookups see on that instance. I extend the GetAim comment so that caution covers the new lists as well, rather than copying tuples and making the route behave differently from a single lookup.

Several comments become incomplete rather than wrong, and the file header becomes wrong. The header says ContainsKey and GetAim are the only readers of the map, so it needs to mention the visit methods. The class comment says nothing is static, which the new constant and helpers make false, so it has to say the table is per instance while the visit length and scoring rules are shared. The comments above the Bull, Single, Double and smallest-key groups each get one sentence tying their invariant to the new behaviour. The Single invariant means every Single key from 60 down is a two-dart checkout. Every Double key is a one-dart checkout. Nothing below 2 has a plan.

The imports grow by ArrayList, Collections and List, all from the standard library. Nothing else outside the class changes. The practice activity keeps calling GetAim and can opt into the new methods later, probably to show the suggested route next to the current aim, though that still has to be checked against how it displays targets.

A test should pin down the routes that follow from the table itself. GetCheckout(100) should be 20 Triple then 20 Double. GetCheckout(40) should be the single tuple 20 Double, the same object GetAim(40) returns. GetCheckout(125) should have three aims, and GetCheckout(125, 2) should be empty. GetCheckout(171) should be empty, while PlanVisit(171, 3) holds three aims. IsCheckout should be false for 1, 0 and null. ScoreOf should give 50 for the bull tuple at 82, and IsFinishingAim should reject 25 with Bull. A loop over 2 to 60 asserting that each is a checkout within two darts would also lock in the invariant the comments describe.

@@ -1,20 +1,31 @@
 /*
  * Maps an integer remainder to a pair of a number and a TDSB constant, using a fixed table built
  * once in the constructor and a default pair of 20 with Triple for any remainder the table lacks.
- * The constructor calls FillAimMap, which puts every entry into one HashMap; ContainsKey and
- * GetAim then only read that map. GetAim is the lookup callers use: it checks ContainsKey first
- * and falls back to a fresh default tuple, so it never returns null. The stored tuples are shared
- * objects handed out by reference.
+ * The constructor calls FillAimMap, which puts every entry into one HashMap; ContainsKey, GetAim
+ * and the visit planning methods then only read that map. GetAim is the lookup callers use for a
+ * single dart: it checks ContainsKey first and falls back to a fresh default tuple, so it never
+ * returns null. PlanVisit chains GetAim over the darts of a visit, subtracting what each aim
+ * scores, and GetCheckout keeps only visits that end exactly on zero with a double or the 50 bull.
+ * The stored tuples are shared objects handed out by reference.
  */
 package com.solledex.simulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each instance holds its own table; nothing is static, so every new AimMap repeats the full fill.
+ * Each instance holds its own table; the table is not static, so every new AimMap repeats the full
+ * fill. Only the number of darts in a visit and the scoring rules for an aim are shared.
  */
 public class AimMap {
+
+    /**
+     * Darts thrown in one visit to the board; GetCheckout uses it when no count is given.
+     */
+    public static final int DARTS_PER_VISIT = 3;
 
     /**
      * Keys are remainders from 2 to 303 with gaps; in each value x is the number and y the TDSB
@@ -43,7 +54,8 @@
         map.put(246, new MyTuple<>(19, TDSB.Triple));
         map.put(189, new MyTuple<>(19, TDSB.Triple));
         // Keys 169, 168, 166, 165, 163 and 159 are not put, nor are 171 to 188, so ContainsKey is
-        // false for them and GetAim returns the default 20 with Triple.
+        // false for them and GetAim returns the default 20 with Triple. PlanVisit follows that
+        // default like any stored aim, so a visit from these keys starts on 20 with Triple too.
         map.put(170, new MyTuple<>(20, TDSB.Triple));
         map.put(167, new MyTuple<>(20, TDSB.Triple));
         map.put(164, new MyTuple<>(20, TDSB.Triple));
@@ -81,7 +93,9 @@
         map.put(130, new MyTuple<>(20, TDSB.Triple));
 
         // Below 130 the number varies from key to key and Triple is no longer the only constant:
-        // 125, 115, 65 and 61 map to 25 with Bull, and 82 maps to 50 with Bull.
+        // 125, 115, 65 and 61 map to 25 with Bull, and 82 maps to 50 with Bull. ScoreOf counts a
+        // Bull aim as its number, so 25 leaves 100 from 125 and 50 leaves 32 from 82; only the 50
+        // bull can finish a checkout.
         map.put(129, new MyTuple<>(19, TDSB.Triple));
         map.put(128, new MyTuple<>(18, TDSB.Triple));
         map.put(127, new MyTuple<>(20, TDSB.Triple));
@@ -153,7 +167,8 @@
         map.put(61, new MyTuple<>(25, TDSB.Bull));
         // For each Single entry from here down, the key minus the number is itself a key whose
         // entry holds Double; for example 60 minus 20 gives 40, which maps to 20 with Double, and
-        // 33 minus 17 gives 16, which maps to 8 with Double.
+        // 33 minus 17 gives 16, which maps to 8 with Double. So every Single key from here down is
+        // a two-dart checkout when both darts hit.
         map.put(60, new MyTuple<>(20, TDSB.Single));
         map.put(59, new MyTuple<>(19, TDSB.Single));
         map.put(58, new MyTuple<>(18, TDSB.Single));
@@ -175,7 +190,8 @@
         map.put(42, new MyTuple<>(10, TDSB.Single));
         map.put(41, new MyTuple<>(9, TDSB.Single));
         // Every Double entry has a key exactly twice its number, from 40 mapping to 20 down to 2
-        // mapping to 1; no odd key holds Double.
+        // mapping to 1; no odd key holds Double. ScoreOf gives twice the number for Double, so each
+        // of these keys is a one-dart checkout.
         map.put(40, new MyTuple<>(20, TDSB.Double));
         map.put(39, new MyTuple<>(7, TDSB.Single));
         map.put(38, new MyTuple<>(6, TDSB.Single));
@@ -215,7 +231,8 @@
         map.put(4, new MyTuple<>(2, TDSB.Double));
         map.put(3, new MyTuple<>(1, TDSB.Single));
         // 2 is the smallest key; 1, 0 and negative remainders are absent and so get the default
-        // from GetAim.
+        // from GetAim. PlanVisit and GetCheckout return no aims for them, since no dart can finish
+        // below 2.
         map.put(2, new MyTuple<>(1, TDSB.Double));
     }
 
@@ -230,7 +247,8 @@
     /**
      * For keys in the table this returns the stored tuple itself, so a caller that assigns its
      * public x or y changes what every later lookup of that remainder returns on this instance;
-     * missing keys get a new tuple on each call.
+     * missing keys get a new tuple on each call. PlanVisit and GetCheckout hand out the same
+     * tuples, so the same caution applies to the aims in their lists.
      */
     public MyTuple<Integer, TDSB> GetAim(Integer remainder) {
         // The ContainsKey test comes first so that a missing key yields the default instead of the
@@ -239,4 +257,80 @@
         return !ContainsKey(remainder) ? new MyTuple<>(20, TDSB.Triple) : map.get(remainder);
 
     }
+
+    /**
+     * What an aim scores when it hits: three times the number for Triple, twice for Double, and
+     * the number itself for Single and for Bull, whose number is already 25 or 50.
+     */
+    public static int ScoreOf(MyTuple<Integer, TDSB> aim) {
+        if (aim.y == TDSB.Triple) {
+            return 3 * aim.x;
+        }
+        if (aim.y == TDSB.Double) {
+            return 2 * aim.x;
+        }
+        return aim.x;
+    }
+
+    /**
+     * A leg can only end on a double, and the 50 bull counts as one; 25 with Bull does not.
+     */
+    public static boolean IsFinishingAim(MyTuple<Integer, TDSB> aim) {
+        return aim.y == TDSB.Double || (aim.y == TDSB.Bull && aim.x == 50);
+    }
+
+    /**
+     * The aims for up to the given number of darts, assuming each one hits: every dart uses GetAim
+     * on what is left after the darts before it. The plan stops early once what is left is below
+     * 2, which covers a finished leg at 0, since no dart can finish from there; it is empty for a
+     * null remainder, a remainder below 2 or a count below 1.
+     */
+    public List<MyTuple<Integer, TDSB>> PlanVisit(Integer remainder, int darts) {
+        List<MyTuple<Integer, TDSB>> plan = new ArrayList<>();
+        if (remainder == null) {
+            return plan;
+        }
+        int left = remainder;
+        while (plan.size() < darts && left >= 2) {
+            MyTuple<Integer, TDSB> aim = GetAim(left);
+            plan.add(aim);
+            left -= ScoreOf(aim);
+        }
+        return plan;
+    }
+
+    /**
+     * The planned visit when its aims add up exactly to the remainder and the last one is a
+     * finishing aim, otherwise an empty list; the list cannot be changed, though the tuples in it
+     * are the shared stored ones.
+     */
+    public List<MyTuple<Integer, TDSB>> GetCheckout(Integer remainder, int darts) {
+        List<MyTuple<Integer, TDSB>> plan = PlanVisit(remainder, darts);
+        if (plan.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int scored = 0;
+        for (MyTuple<Integer, TDSB> aim : plan) {
+            scored += ScoreOf(aim);
+        }
+        MyTuple<Integer, TDSB> last = plan.get(plan.size() - 1);
+        if (scored != remainder || !IsFinishingAim(last)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * GetCheckout for a full visit of DARTS_PER_VISIT darts.
+     */
+    public List<MyTuple<Integer, TDSB>> GetCheckout(Integer remainder) {
+        return GetCheckout(remainder, DARTS_PER_VISIT);
+    }
+
+    /**
+     * True when following the table finishes the remainder within the given number of darts.
+     */
+    public boolean IsCheckout(Integer remainder, int darts) {
+        return !GetCheckout(remainder, darts).isEmpty();
+    }
 }
